A CAGED row keeps admitted, dismissed, previous balance and current balance as four unrelated numbers. Nothing derives the current balance from the other three, reveals that a recorded one is wrong, or carries it into the following month. The row itself should offer the month's net movement, the balance the counters imply, the gap to the recorded one, a way to correct it on request, and a way to start from or compare with the preceding month. A missing counter means unknown, not zero, and a balance too large for the column must be refused. Recorded values never change unasked.

The four counters are plain Short fields with a column each, and their setters store whatever they are given. The labels say what they are: Admitidos, Demitidos, Saldo Anterior and Saldo Atual. The relation between them is fixed by their meaning, since the previous balance plus admitted minus dismissed is the current balance. The class never states that relation, so any screen or service that wants it has to work it out alone.

A concrete row shows the gap. Take saldoAnterior 100, admitidos 8, demitidos 3 and saldoAtual 103. Today the four setters accept this and the getters hand back the same four numbers, with no hint that the balance should be 105. With the new methods, getMovimentoLiquido gives 5, getSaldoAtualCalculado gives 105 and getDiferencaSaldo gives -2. The recorded 103 stays until recalcularSaldoAtual is called, which stores 105.

I put the arithmetic in the entity because it needs nothing but the entity's own fields. A service could hold it, but then each consumer would have to go through that service, and the rule about missing values would be easy to repeat slightly differently. The values that only need reading are ordinary getters, so a page can probably bind to them as it does to the existing properties.

The tempting alternative is to let setSaldoAnterior, setAdmitidos and setDemitidos update saldoAtual by themselves. I reject it. The result would depend on the order in which a form calls the setters, and a balance typed by a user could be replaced without a word. It would also rule out showing a disagreement, because the wrong value would be gone before anyone saw it. The setters therefore keep their bodies, and correction is a separate, explicit call.

A stored extra column for the calculated balance is no better. It would need a schema change and could itself go stale. The mapping annotations sit on the fields, with EmbeddedId on the key field and Column on each counter, so the persistence provider should be using field access. Methods without a backing field are then not mapped, and I need no transient marker and no new import.

Missing values need a firm rule. The counter comment already says that null means no value was recorded, so reading it as zero would invent a fact. With saldoAnterior 100, admitidos 8 and demitidos null, a zero would produce a confident 108 that may be wrong. I return null for the movement, the calculated balance and the difference in that case. recalcularSaldoAtual then returns false and leaves saldoAtual alone, so an incomplete form cannot wipe a recorded balance.

Range is the other trap. Two Short values added together can exceed 32767, so the sums have to be int and the calculated results Integer. With saldoAnterior 32000, admitidos 1000 and demitidos 200, the calculated balance is 32800. A plain cast to short would turn that into -32736 and store it quietly. The conversion goes through one small private method that throws ArithmeticException with the offending value in the message. Because the conversion runs before the assignment, saldoAtual still holds its earlier value when that happens.

Reading the calculated balance must not throw, though. A page that merely displays 32800 next to the recorded figure is useful, and it is only storing that is impossible. That is why the check belongs to recalcularSaldoAtual and not to getSaldoAtualCalculado. I do not refuse negative results either: a negative balance looks odd, but the present setters accept one, and deciding otherwise would be a business rule I have no ground for.

The second half of the need is the link between months. The current balance of one month is the previous balance of the next, yet the row offers no means of carrying it over. I add a constructor that takes the key and the preceding month, and transportarSaldoDe for a row that already exists. The edit bean builds its item with the empty constructor and then fills year, month and company through the key, so the method form suits that flow without forcing it to change.

When the preceding month has no recorded current balance, transportarSaldoDe keeps what this row already has and returns false, by the same reasoning as the recalculation. In the constructor the row is new, so an unknown balance simply leaves saldoAnterior null. Neither accepts a null predecessor; a company's first month has none and uses one of the constructors that do not ask for it. Carrying the balance over does not touch saldoAtual, and the comment says so, since otherwise a caller might assume both numbers had moved.

Comparison with the preceding month has its own method, divergeDoMesAnterior. It compares with equals and not with the inequality operator, because both sides are boxed Shorts and two objects holding 500 need not be the same object. If either side is unknown it returns false: there is nothing to contradict. In all three places I read the other row through getSaldoAtual and not through its field, because the other row may be a lazy proxy whose own fields are empty.

I deliberately do not verify that the row passed in belongs to the same company and the month before. That would mean interpreting the year and month in the key, which are strings, and how the month code is written still has to be checked elsewhere. The comment makes the choice of row the caller's duty. Guessing a format here would be worse than leaving the responsibility clear.

Existing callers should notice nothing. The empty constructor and the key accessors they use are unaffected, no field is added, and equality still looks only at the key. That last point deserves a sentence in its comment, since two rows for one month are equal even when their balances differ, so equals is no way to find a divergence. The comments on the counters and balances also need to state the null rule and the fact that saldoAtual is kept as recorded.

Tests should pin the 100, 8, 3, 103 row through all four results, including that 103 survives until the explicit recalculation. Each of the three inputs should be set to null in turn, expecting a null calculation, a false return and an unchanged saldoAtual. At the edge, a calculated 32767 must be stored and 32768 must throw with the old balance intact. For the month link, a predecessor balance of 500 against a separately boxed 500 must not count as divergent, 501 must, and an unknown predecessor balance must leave an existing saldoAnterior in place.

@@ -2,7 +2,9 @@
  * Maps one monthly row of table CAGED, identified by company, year and month. The row holds four
  * Short counters: admitted, dismissed, previous balance and current balance. FilterConfig gives
  * these counters filter positions 3 to 6, after Ano (1) and Mês (2) in the key. The getter creates
- * an empty key on demand, but equality and hashing read the field directly.
+ * an empty key on demand, but equality and hashing read the field directly. The class also holds
+ * the arithmetic of the month: previous balance plus admitted minus dismissed gives the current
+ * balance, which in turn is the previous balance of the following month.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -30,6 +32,8 @@
     protected CagedPK cagedPK;
     /**
      * Being Short, each counter holds at most 32767 and may be null when no value was recorded.
+     * A null counter is unknown, not zero: a calculation that needs it has no result. Sums are made
+     * in int, since two counters together can exceed what one of them holds.
      */
     @FilterConfig(label = "Admitidos", order = 3, inputType = FilterInputType.NUMBER)
     @Column(name = "ADMITIDOS")
@@ -37,9 +41,16 @@
     @FilterConfig(label = "Demitidos", order = 4, inputType = FilterInputType.NUMBER)
     @Column(name = "DEMITIDOS")
     private Short demitidos;
+    /**
+     * Should repeat the current balance of the company's preceding month; see transportarSaldoDe.
+     */
     @FilterConfig(label = "Saldo Anterior", order = 5, inputType = FilterInputType.NUMBER)
     @Column(name = "SALDO_ANTERIOR")
     private Short saldoAnterior;
+    /**
+     * Kept as recorded, even when it disagrees with the other three counters; only
+     * recalcularSaldoAtual derives it from them.
+     */
     @FilterConfig(label = "Saldo Atual", order = 6, inputType = FilterInputType.NUMBER)
     @Column(name = "SALDO_ATUAL")
     private Short saldoAtual;
@@ -54,6 +65,15 @@
     public Caged() {
     }
 
+    /**
+     * Opens a month whose previous balance is the current balance recorded in mesAnterior. The
+     * first month of a company has no predecessor and is created with another constructor.
+     */
+    public Caged(CagedPK cagedPK, Caged mesAnterior) {
+        this.cagedPK = cagedPK;
+        this.saldoAnterior = mesAnterior.getSaldoAtual();
+    }
+
     public Caged(CagedPK cagedPK) {
         this.cagedPK = cagedPK;
     }
@@ -97,6 +117,16 @@
         this.demitidos = demitidos;
     }
 
+    /**
+     * Admitted minus dismissed, negative in a month that lost staff; null while either is unknown.
+     */
+    public Integer getMovimentoLiquido() {
+        if (admitidos == null || demitidos == null) {
+            return null;
+        }
+        return admitidos - demitidos;
+    }
+
     public Short getSaldoAnterior() {
         return saldoAnterior;
     }
@@ -105,12 +135,71 @@
         this.saldoAnterior = saldoAnterior;
     }
 
+    /**
+     * Copies the current balance of mesAnterior into the previous balance of this row. The caller
+     * must pass the same company's preceding month. When that balance is unknown, nothing changes
+     * and the result is false. The current balance of this row is not recalculated.
+     */
+    public boolean transportarSaldoDe(Caged mesAnterior) {
+        Short saldoTransportado = mesAnterior.getSaldoAtual();
+        if (saldoTransportado == null) {
+            return false;
+        }
+        this.saldoAnterior = saldoTransportado;
+        return true;
+    }
+
+    /**
+     * True when both balances are known and this row does not start where mesAnterior ended.
+     */
+    public boolean divergeDoMesAnterior(Caged mesAnterior) {
+        Short saldoTransportado = mesAnterior.getSaldoAtual();
+        return saldoAnterior != null && saldoTransportado != null && !saldoAnterior.equals(saldoTransportado);
+    }
+
     public Short getSaldoAtual() {
         return saldoAtual;
     }
 
     public void setSaldoAtual(Short saldoAtual) {
         this.saldoAtual = saldoAtual;
+    }
+
+    /**
+     * Previous balance plus admitted minus dismissed, or null while any of the three is unknown.
+     * The result may lie outside the range of the column.
+     */
+    public Integer getSaldoAtualCalculado() {
+        Integer movimentoLiquido = getMovimentoLiquido();
+        if (saldoAnterior == null || movimentoLiquido == null) {
+            return null;
+        }
+        return saldoAnterior + movimentoLiquido;
+    }
+
+    /**
+     * Recorded current balance minus the calculated one: 0 when they agree, null while either is
+     * unknown.
+     */
+    public Integer getDiferencaSaldo() {
+        Integer calculado = getSaldoAtualCalculado();
+        if (saldoAtual == null || calculado == null) {
+            return null;
+        }
+        return saldoAtual - calculado;
+    }
+
+    /**
+     * Replaces the recorded current balance with the calculated one. When there is no calculated
+     * balance, nothing changes and the result is false.
+     */
+    public boolean recalcularSaldoAtual() {
+        Integer calculado = getSaldoAtualCalculado();
+        if (calculado == null) {
+            return false;
+        }
+        this.saldoAtual = paraContador(calculado);
+        return true;
     }
 
     public Entidade getEntidade1() {
@@ -133,7 +222,7 @@
 
     /**
      * Reading the field instead of getCagedPK keeps a comparison from creating a key as a side
-     * effect.
+     * effect. Only the key counts: two rows of one month are equal even when their balances differ.
      */
     @Override
     public boolean equals(Object object) {
@@ -152,4 +241,14 @@
         return "entity.Caged[ cagedPK=" + cagedPK + " ]";
     }
 
+    /**
+     * Refuses a value that a counter cannot hold; a plain cast would turn 40000 into -25536.
+     */
+    private static Short paraContador(int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new ArithmeticException("Saldo fora do limite do campo: " + valor);
+        }
+        return (short) valor;
+    }
+
 }
